Every goods row in an order hides its after-sales entry unconditionally, so no screen can let a customer ask for after-sales service on one particular item, even though the row already carries a view for it. A screen should be able to opt in: decide for each goods item whether the entry appears, and be told which item was tapped. Recycled rows must never show or report another item's entry, and a row without goods must always hide it. Screens that do not opt in should keep the entry hidden, as today.

The row binding ends by fetching `tv_after_sales` and setting it to `View.GONE`, with a comment saying this happens on every row the adapter binds. Nothing around that line consults the goods item or the screen. The view is therefore part of each row, is looked up each time goods are bound, and can never be seen on a row with goods. An order with three items, one of which qualifies for after-sales service, looks the same as an order where none qualifies.

The cause is that the adapter has no channel through which a screen could say otherwise. The constructor only stores a `Context`, and the data arrives through `setData` as a plain list of `GoodsInfo`. A screen could try to reach into the row views itself, but the next bind would hide the entry again, because the hiding is fixed in the binding step. The decision has to come into the adapter, and the tap has to go back out.

I want one small callback type with two questions in it: does this goods item offer after-sales service, and what happens when its entry is tapped. Keeping both on the same interface means an entry cannot be shown without somebody handling it. Two separate setters, or a boolean switch plus a click listener, would allow a visible entry that does nothing when tapped, and would need a rule for each half-configured combination.

The eligibility question belongs to the screen and not to the adapter. Deciding it here would mean reading some order or goods status, and I have no basis in this code for choosing a field or a set of values. `GoodsInfo` may well have something suitable, but that would still need checking, and the rule probably differs between screens. Passing the item out and taking a boolean back keeps the adapter to its own job, which is drawing rows.

Opting in must stay optional. The refund request and refund detail screens both construct the adapter with just a context and then call `setData` with `true`. They know nothing of the callback, so an unset listener has to mean hidden. The constructor keeps its signature, and for any goods item on those screens the result is the same `GONE` as before. Offering the entry again on a screen that is already about a refund would probably be confusing anyway.

Recycling is the part that needs care. A recycled row comes back through `convertView.getTag()` with whatever state its last bind left. Once the entry can be visible and clickable, both properties have to be set on every bind, in both directions. So the hidden branch sets `GONE` and also clears the click listener, while the visible branch sets `VISIBLE` and installs a fresh listener for the current item. Neither branch relies on what the row held earlier.

That brings in the null entry. Today the hiding sits inside the `goodsInfo != null` block, so a null entry leaves the row as it was inflated or recycled. That is harmless for a view that is always gone after a bind, but it would be wrong now: a row that last showed an eligible item would keep a live entry pointing at it. I therefore move the after-sales step below the block, so it runs for null too and hides the entry. The other fields of such a row keep their present treatment.

There is one slight visible consequence of that move even without a listener. A freshly inflated row for a null entry currently keeps whatever visibility the layout gives `tv_after_sales`; afterwards it is explicitly hidden. An after-sales entry on a row with no goods has no meaning, so I think that is the right outcome. The comment above the null check claims that every binding step is skipped, which stops being true, so it has to be reworded.

Take a list of two goods, A and B, where the screen accepts only A. Under the present lines both rows end with `GONE`, whatever the screen wants. Under the new ones, `hasAfterSales(A)` returns true, so A's entry becomes `VISIBLE` and a tap calls `onAfterSalesClick(A)`; for B the answer is false, so its entry is `GONE` with no click listener. If A's row is then recycled for B, B's bind clears both the visibility and the handler.

The tap reports the `GoodsInfo` and not a position. Positions shift when the list is replaced, while the item captured at bind time is exactly the one drawn in the row the customer touched. I also capture the listener in a local at bind time. If the screen clears it before a redraw has happened, a late tap still reaches the object that approved the entry, and there is no field that could have turned null underneath the handler.

Setting the listener has to ask for a redraw, since a screen may set it after its data has arrived; otherwise rows already on display would stay in their old state until they scrolled away. Passing null goes through the same path and hides all entries again. When eligibility changes for an item already displayed, for example after a request is submitted, the screen can call `notifyDataSetChanged` itself, and each bind asks the question anew. I will not remember answers inside the adapter, as they would go stale.

Tests should pin down the unset case first: goods rows keep the entry `GONE`. Then, with a listener that accepts A only, A's entry is visible and `performClick` on it delivers A exactly once, while B's is hidden. Binding B, and then a null entry, into A's old row should leave the entry hidden with no click listener. Finally, clearing the listener and rebinding should hide A's entry too. Those cases cover both directions of the state change, which is where a mistake would be easiest to make.

@@ -2,7 +2,8 @@
  * Shows the goods of an order as list rows. Rows come from goodsList, which only setData fills or
  * replaces, and each setData call asks the list to redraw. getView hands off to getGoodsView,
  * which reuses a recycled row when it gets one. It then fills in the thumbnail, brand, SKU title,
- * attributes, quantity and price for that position.
+ * attributes, quantity and price for that position. The after-sales entry of a row stays hidden
+ * unless the screen sets an OnAfterSalesListener that offers it for the goods in that row.
  */
 package com.telveno.android.viewadapter.member;
 
@@ -30,8 +31,24 @@
      */
     private List<GoodsInfo> goodsList = new ArrayList<>();
 
+    /**
+     * Decides which rows offer after-sales service and receives the taps. While it is null, no row
+     * shows the entry.
+     */
+    private OnAfterSalesListener afterSalesListener;
+
     public GoodsOrderAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the after-sales entry on for the goods the listener accepts. Passing null hides the
+     * entry on every row again. The list is asked to redraw, so this may be called before or after
+     * setData.
+     */
+    public void setOnAfterSalesListener(OnAfterSalesListener listener) {
+        afterSalesListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +74,29 @@
         return getGoodsView(position, convertView, parent);
     }
 
+    /**
+     * Shows or hides the after-sales entry of one row. Visibility and click listener are both set
+     * on every call, so a recycled row keeps nothing from the goods it showed before.
+     */
+    private void bindAfterSales(ViewHolder viewHolder, final GoodsInfo goodsInfo) {
+        View afterSales = viewHolder.findView(R.id.tv_after_sales);
+        // The tap goes to the listener that accepted these goods, even if it is replaced before
+        // the next redraw.
+        final OnAfterSalesListener listener = afterSalesListener;
+        if (goodsInfo == null || listener == null || !listener.hasAfterSales(goodsInfo)) {
+            afterSales.setVisibility(View.GONE);
+            afterSales.setOnClickListener(null);
+            return;
+        }
+        afterSales.setVisibility(View.VISIBLE);
+        afterSales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAfterSalesClick(goodsInfo);
+            }
+        });
+    }
+
     //订单
     private View getGoodsView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,8 +109,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GoodsInfo goodsInfo = goodsList.get(position);
-        // A null entry skips every binding step, and the row is returned as it was inflated or
-        // recycled.
+        // A null entry skips the goods fields, which stay as they were inflated or recycled. Only
+        // the after-sales entry is still bound, and hidden.
         if (goodsInfo != null) {
             //商品图片
             ImageView logo = (ImageView) viewHolder.findView(R.id.iv_user_center_goods_img);
@@ -88,9 +128,9 @@
             viewHolder.setText2(R.id.user_center_order_number, number);
             String price = StringUtil.safeText("￥ " + goodsInfo.getProduct_price());
             viewHolder.setText2(R.id.tv_user_goods_price, price);
-            // The after-sales view is hidden on every row this adapter binds.
-            viewHolder.findView(R.id.tv_after_sales).setVisibility(View.GONE);
         }
+        //售后
+        bindAfterSales(viewHolder, goodsInfo);
         return convertView;
     }
 
@@ -107,4 +147,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lets a screen offer after-sales service for single goods of the order.
+     */
+    public interface OnAfterSalesListener {
+        /**
+         * Asked each time a row is bound, so it should be quick. Call notifyDataSetChanged when
+         * the answer changes for goods already on display.
+         */
+        boolean hasAfterSales(GoodsInfo goodsInfo);
+
+        /**
+         * Called when the after-sales entry of these goods is tapped.
+         */
+        void onAfterSalesClick(GoodsInfo goodsInfo);
+    }
 }
